NineGridView ignores a setMediaUrls call when the media and cover URLs equal the previous ones, even if an entry's type, width or height has changed. The view then keeps the item built from the old values, for example a picture sized before its dimensions were known. Such a change should refresh the view, while a call with truly unchanged media should still do no work.

setMediaUrls relies on isSameMedia to decide whether it can leave the existing views alone. isSameMedia first compares the array sizes, then walks the entries by index and compares only mediaUrl and coverUrl. Its own comment admits that a change to type or dimensions with the same URLs is skipped. That is the cause of the problem: the view shows a single entry as one sized item, and its GridItem views come from a factory, so type and dimensions are inputs to the result just as the URLs are. When one of them changes alone, the view stays as it was.

Take a stored array with one entry whose mediaWidth and mediaHeight are both 0, followed by a call with the same two URLs and dimensions 1200 and 800. Today both StringUtils.equals checks pass, the loop finishes and isSameMedia returns true, so the new dimensions are never used. With the new comparison, 0 differs from 1200, isSameMedia returns false and the view is rebuilt from the new entry. If the second call carries 0 and 0 again with the same type and URLs, the result is true both before and after, so the shortcut still works.

I want to keep the shortcut rather than rebuild on every call. The view is filled from list adapters such as TrendListAdapter and OtherTrendAdapter, where rebinding the same trend is probably common, and clearing and recreating every GridItem each time would be wasteful. I could also compare dimensions only when the array holds one entry, since a grid probably does not need them for its cells. However, each item is bound to its whole entry, so I prefer one rule for every count. The price is an occasional extra rebuild of a grid whose entries change only in size.

The comparison now covers five fields, so I move it into a small helper, isSameEntry, and leave isSameMedia to deal with the arrays. The early returns stay: nothing stored yet still counts as different, and a null argument against a stored array still differs because items?.size is null. Since the sizes are equal once the loop starts, original[index] is always a valid access and getOrNull is no longer needed. The URL comparisons keep using StringUtils.equals, so their handling of text does not change. The file header and the comment on isSameMedia both describe the old rule, so both have to be corrected.

A test should call setMediaUrls twice with separate arrays that have equal URLs, and check that the child views are replaced when only mediaType, only mediaWidth or only mediaHeight differs. It should also check that the same child views remain when all five fields match. The second array must be a new object with its own entries, because modifying the stored entries in place would leave the comparison nothing to detect.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's media as one sized item, a 2x2 grid or rows of three, built from GridItem
- * views made by GridItemFactory. setMediaUrls is the entry point: it skips work when the URLs and
- * covers match the last call. Otherwise it clears the old views and creates one GridItem and one
+ * views made by GridItemFactory. setMediaUrls is the entry point: it skips work when the URLs,
+ * covers, types and dimensions all match the last call. Otherwise it clears the old views and
+ * creates one GridItem and one
  * ImageBean per media entry. It wires clicks to open ImagePagerActivity over all entries and hands
  * off to a layout method chosen by count. Each layout method sizes the items, places them in
  * horizontal rows or directly, and only then binds their data.
@@ -105,21 +106,31 @@
     }
 
     /**
-     * Compares by index on mediaUrl and coverUrl only, so a change to type or dimensions with the
-     * same URLs is skipped. The first call, with mediaItems still null, always counts as
-     * different, and null items against a stored array differ by size.
+     * Compares the entries by index with isSameEntry. The first call, with mediaItems still null,
+     * always counts as different, and null items against a stored array differ by size.
      */
     private fun isSameMedia(items: Array<MediaUrl>?): Boolean {
         val original = mediaItems ?: return false
         if (original.size != items?.size)
             return false
         items?.forEachIndexed { index, media ->
-            val originalMedia = original.getOrNull(index)
-            if (!StringUtils.equals(originalMedia?.mediaUrl, media.mediaUrl) || !StringUtils.equals(originalMedia?.coverUrl, media.coverUrl)) {
+            if (!isSameEntry(original[index], media)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Besides the URLs, the type decides which GridItem is created and the dimensions decide the
+     * size of a single item, so a change to any of them needs a rebuild.
+     */
+    private fun isSameEntry(original: MediaUrl, media: MediaUrl): Boolean {
+        return StringUtils.equals(original.mediaUrl, media.mediaUrl)
+                && StringUtils.equals(original.coverUrl, media.coverUrl)
+                && original.mediaType == media.mediaType
+                && original.mediaWidth == media.mediaWidth
+                && original.mediaHeight == media.mediaHeight
     }
 
     private fun layoutThreeColumns(gridItems: Array<GridItem?>, items: Array<MediaUrl>) {
